When an image config leaves a picture out, the loader shows the default picture instead. That choice is spelled out separately for the image source, the placeholder, the error image and the fallback image. The source, error and fallback cases also each carry their own check that an id of 0 means "not set". Changing the default picture, or what counts as unset, means finding and updating every copy, and a missed one would leave views showing mismatched pictures. Please state the default picture and the unset rule once each. Every config must keep producing exactly the images it does today.

The loader names `R.drawable.icon_pic_def` in four spots: the last branch of the source selection, the placeholder branch guarded by `isNeedPlaceholder()`, the error image and the fallback image. Three of them also repeat a decision about ids, namely that 0 means the config set nothing. The source branch does this by copying `getResId()` into a local and overwriting it when it is 0. The error and fallback code does it with a full if/else each, testing `!= 0` and calling the same request method in both arms. So one rule appears in two different shapes and three copies.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the default picture and misses the fallback arm, a request with a null model shows the old picture while a failed load shows the new one. That kind of slip is easy to overlook, since the error and fallback paths are rarely seen in ordinary use.

There are really two pieces of knowledge here, so I want two small things: a private constant, `DEFAULT_PICTURE`, for which picture is the default, and a private static method, `pictureOrDefault`, which returns the id it is given unless that id is 0, in which case it returns the constant. The source, error and fallback settings all go through the method. With that, the two if/else blocks shrink to one call each, and the mutable local in the source branch disappears.

The placeholder needs different treatment. Its default is applied only when `isNeedPlaceholder()` is true, and a placeholder Drawable is considered before that. Sending it through the same method would turn a missing placeholder into the default picture unconditionally, which would change what users see while an image loads. So I leave that chain of conditions alone and only make its final branch use the constant. I could also call the method there with a literal 0, but that would hide a plain constant behind a pretend lookup.

Another option is to have the config itself supply the default ids, so that the loader never meets a 0. I decide against it because other code may read those getters and depend on 0 meaning unset, and that would have to be checked first. Keeping the rule private to the loader avoids the question. The program builds this strategy with a no-argument constructor and hands it to an `ImageLoader`; a static constant and a private static method leave that construction as it is.

Take a config whose resource id, error id and fallback id are all 0. Under the present lines the local `res` becomes `R.drawable.icon_pic_def` and is loaded, and both else arms pass that same id to `error` and `fallback`. Under the new lines `pictureOrDefault(0)` returns `DEFAULT_PICTURE`, which holds that same id, in all three calls. Now take an error id of 42 with the fallback still 0: today `error(42)` and `fallback(R.drawable.icon_pic_def)` are called, and the new calls receive exactly those two values.

A negative id deserves a thought, because it would be tempting to write the check as greater than zero. The present comparisons are strictly against 0, so an id of -1 is passed on to the request as it stands. The method keeps that comparison, so -1 still goes through unchanged. The order also stays as it is, with `error` set before `fallback` and both before the listener is attached. The one small difference is that the error and fallback getters are now read once rather than twice when an id is set, which should not matter for what are probably plain accessors.

A test should pin down the three ids separately, each once as 0 and once as a real id, and check what reaches the request. It should also cover the placeholder with no id and no Drawable, once with `isNeedPlaceholder()` true and once with it false. The false case matters most, since it is the one that would break if somebody later folded the placeholder into the shared rule.

@@ -35,6 +35,9 @@
 import timber.log.Timber;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl>, GlideAppliesOptions {
+
+    // The picture used wherever loadImage needs one that the config does not set.
+    private static final int DEFAULT_PICTURE = R.drawable.icon_pic_def;
 
     @Override
     public void loadImage(Context ctx, ImageConfigImpl config) {
@@ -78,12 +81,7 @@
         } else if (config.getDrawable() != null) {
             request = glideRequest.load(config.getDrawable());
         } else {
-            int res = config.getResId();
-            // A resource id of 0 means none was set, so the default picture is loaded instead.
-            if (res == 0) {
-                res = R.drawable.icon_pic_def;
-            }
-            request = glideRequest.load(res);
+            request = glideRequest.load(pictureOrDefault(config.getResId()));
         }
         RequestOptions requestOptions = config.getRequestOptions();
 
@@ -147,22 +145,14 @@
         } else if (config.getPlaceholderDrawable() != null) {
             request.placeholder(config.getPlaceholderDrawable());
         } else if (config.isNeedPlaceholder()) {
-            request.placeholder(R.drawable.icon_pic_def);
+            request.placeholder(DEFAULT_PICTURE);
         }
 
         // Unlike the placeholder, error and fallback images are always set, using the default
         // picture when their ids are 0. Glide shows the fallback when the model is null and the
         // error image when loading fails.
-        if (config.getErrorPic() != 0) {
-            request.error(config.getErrorPic());
-        } else {
-            request.error(R.drawable.icon_pic_def);
-        }
-        if (config.getFallback() != 0) {
-            request.fallback(config.getFallback());
-        } else {
-            request.fallback(R.drawable.icon_pic_def);
-        }
+        request.error(pictureOrDefault(config.getErrorPic()));
+        request.fallback(pictureOrDefault(config.getFallback()));
 
         if (config.getListener() != null) {
             request.listener(config.getListener());
@@ -171,6 +161,14 @@
         // Nothing loads until into is called, which also cancels any earlier request bound to this
         // ImageView.
         request.into(config.getImageView());
+    }
+
+    /**
+     * Returns the given picture id, or the default picture when the id is 0, which means that the
+     * config set none. The placeholder does not go through here, because it may stay unset.
+     */
+    private static int pictureOrDefault(int resId) {
+        return resId != 0 ? resId : DEFAULT_PICTURE;
     }
 
     @Override
